When there are more pages than the page indicator has room for, the row of dots is still laid out in full and centred. It then runs past both edges of the view. On the first or last page the highlighted dot can be completely outside the view, so the indicator no longer shows where the user is.

The highlighted dot should stay in view for every valid page, whatever the page count. Users should also be able to see that more pages exist beyond the dots on screen. Indicators whose dots already fit must look exactly as they do today.

In `onDraw`, `count` is simply `pageCount`, and `totalWidth` is the width of that many dots plus the gaps between them. `startOffsetX` centres this width in the view, and nothing compares it with `width` first. The comment above `startOffsetX` already admits the result: the value goes negative when the row is too wide, and the first dots start past the left edge. Because the row is centred, the last dots overrun the right edge by about the same amount.

The sizes in the existing comment make this concrete: at density 2 the dots are 10px and the gaps 12px. With 12 pages in a 200px-wide view, `totalWidth` is 120 + 132 = 252 and `startOffsetX` is -26. Page 0 covers -26 to -16, entirely outside the view, and page 11 starts at 216, also outside. Pages 1 and 10 are cut by the edges. A user who opens the first page therefore sees no highlighted dot at all, which is the one thing this widget is meant to show.

Squeezing the dots or gaps until everything fits would be the smallest change, but with many pages the dots become too small to tell apart. Scrolling the whole row under the current dot would keep it visible, yet every page change would shift all the dots, and the highlight would hardly move. I prefer to draw only as many full-size dots as fit and to treat them as a window over the pages. The window stays still while the current page is comfortably inside it and moves only as far as needed when it is not.

The number of dots that fit follows from the same formula as `totalWidth`. A row of n dots needs n dot widths and n - 1 gaps, so n dots fit when n times the dot-plus-gap pitch is at most `width + dotSpacing`. Integer division gives the largest such n, and I limit it to the range from 1 to `pageCount`. For 200px this is 212 / 22 = 9 dots, whose row is 186px wide and starts at 7. If all pages fit, the limit returns `pageCount`. Four pages then still give a total of 76 and a start of 62, as the comment says.

The window needs memory, because its place depends on where it was before as well as on the current page. I keep the first drawn page in `windowStart` and adjust it in two steps. The first step brings it close enough to include the current page with one dot of margin on each side. The second step keeps it between 0 and `pageCount - visibleCount`. The second step also covers a page count that shrinks between calls, since a start that is now too large is pulled back. When everything fits, the upper bound is 0, so the window always starts at page 0.

With the 12 pages above, page 0 gives a window of pages 0 to 8, and the highlighted dot sits at 7px. Moving to page 8 requires a start of at least 1, so the window becomes pages 1 to 9 and the highlight is drawn from 161 to 171. On page 11 the first step asks for a start of 4, but the last allowed start is 3, so pages 3 to 11 are shown and the highlight ends at 193. Going back to page 10 leaves the window where it is, and only the highlight moves.

Cutting the row cleanly would hide the fact that more pages exist, so an end dot is drawn smaller when pages are hidden beyond it. I inset its rectangle on all four sides by a fifth of the dot width and reduce the corner radius by the same amount. A 10px dot with radius 5 becomes a 6px dot with radius 3, centred in its usual slot. The margin ensures that the current page never lands on a small dot: it reaches an end of the window only when that end is the first or last page. With room for only one or two dots there is no space for a margin, so I skip both the margin and the shrinking there.

`updateIndicator` deliberately accepts a position outside the page range, which leaves every dot in the normal colour. I keep that, because the colour test still compares `index` with the raw `currentIndex`. Only the window calculation uses a position limited to the valid pages, so a stray value moves the window to the nearest end and cannot produce an invalid range for `coerceIn`.

I compute the window during drawing instead of in `updateIndicator`. A call to `updateIndicator` may arrive before the view has been laid out, when `width` is still 0, and a window chosen then would rest on a meaningless size. At draw time the real width is known, and a later resize is handled by the next pass with no extra hook. The work is a few integer operations and allocates nothing per pass.

Tests should pin down the rectangles and colours passed to `drawRoundRect`. Four pages in 200px must still start at 62 with equal, full-size dots. Twelve pages should be checked at positions 0, 8 and 11, and then back at 10 to confirm that the window holds still. A position of -1 should draw no selected dot and must not throw. Views with room for only one or two dots deserve a case each, as does a page count that drops after the window has moved to the end.

@@ -2,7 +2,9 @@
  * Draws a horizontally centered row of rounded dots, one per page, with the current page in the
  * selected color. updateIndicator stores the count and position and requests a redraw. onDraw lays
  * the dots out from the top edge on every pass and reuses one rect and one paint. Nothing is drawn
- * for one page or none.
+ * for one page or none. When the row is wider than the view, only as many dots as fit are drawn, as
+ * a window over the pages that follows the current one. An end dot of that window is drawn smaller
+ * when more pages are hidden beyond it.
  */
 package com.dorririo.matuan.ui.widget
 
@@ -19,6 +21,12 @@
 
     private var pageCount: Int = 0
     private var currentIndex: Int = 0
+
+    /**
+     * Page of the first dot drawn. It is kept between passes so that the window moves only when the
+     * current page gets too close to one of its ends; it is always 0 when every dot fits.
+     */
+    private var windowStart: Int = 0
 
     /**
      * These literals exceed the Int range, so Kotlin types them as Long; toInt() keeps the ARGB
@@ -40,6 +48,11 @@
      */
     private val cornerRadius = dotHeight / 2
 
+    /**
+     * Taken off each side of an end dot that has hidden pages beyond it; a 10px dot shrinks to 6px.
+     */
+    private val edgeDotInset = dotWidth / 5f
+
     private var rect: RectF? = RectF()
     private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,27 +68,53 @@
         invalidate()
     }
 
+    /** Number of full-size dots that fit the view's width, at least one and at most one per page. */
+    private fun fittingDotCount(): Int {
+        val fitting = (width + dotSpacing) / (dotWidth + dotSpacing)
+        return fitting.coerceIn(1, pageCount)
+    }
+
+    /** Moves the window as little as possible to keep the current page inside it. */
+    private fun moveWindow(visibleCount: Int) {
+        val target = currentIndex.coerceIn(0, pageCount - 1)
+        // The margin keeps the current page off the smaller end dots; it needs three dots of room.
+        val margin = if (visibleCount >= 3) 1 else 0
+        windowStart = windowStart
+            .coerceIn(target + margin - visibleCount + 1, target - margin)
+            .coerceIn(0, pageCount - visibleCount)
+    }
+
+    /** Whether the dot is an end of the window with hidden pages beyond it. */
+    private fun hasHiddenPagesBeyond(index: Int, visibleCount: Int): Boolean {
+        if (visibleCount < 3) {
+            return false
+        }
+        val windowEnd = windowStart + visibleCount - 1
+        return (index == windowStart && index > 0) || (index == windowEnd && index < pageCount - 1)
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         if (pageCount <= 1) {
             return
         }
 
-        val count = pageCount
+        val count = fittingDotCount()
+        moveWindow(count)
         // With 4 pages at density 2, the dots are 10px and the gaps 12px, so the total is 40 + 36
         // = 76; in a 200px-wide view, drawing starts at 62.
         val totalWidth = count * dotWidth + (count - 1) * dotSpacing
-        // This is negative when the dots are wider than the view, which pushes the first dots past
-        // the left edge.
+        // This can be negative only when the view is narrower than a single dot.
         var startOffsetX = (width - totalWidth) / 2
 
-        for (index in 0 until count) {
+        for (index in windowStart until windowStart + count) {
             rect?.apply {
-                val left = startOffsetX + index * (dotWidth + dotSpacing)
-                this.left = left.toFloat()
-                top = 0f
-                right = left + dotWidth.toFloat()
-                bottom = top + dotHeight.toFloat()
+                val left = startOffsetX + (index - windowStart) * (dotWidth + dotSpacing)
+                val dotInset = if (hasHiddenPagesBeyond(index, count)) edgeDotInset else 0f
+                this.left = left + dotInset
+                top = dotInset
+                right = left + dotWidth - dotInset
+                bottom = dotHeight - dotInset
 
                 if (index == currentIndex) {
                     paint?.color = selectedColor.toInt()
@@ -84,7 +123,8 @@
                 }
 
                 paint?.let {
-                    canvas?.drawRoundRect(this, cornerRadius.toFloat(), cornerRadius.toFloat(), it)
+                    val radius = cornerRadius - dotInset
+                    canvas?.drawRoundRect(this, radius, radius, it)
                 }
             }
         }
